Once a custom alarm tone or the silent entry has been chosen on the settings screen, there is no quick way back to the system's default alarm sound. The user has to go through the ringtone picker again, which may first ask for storage permission, and then find the default entry in the list. A long press on the alarm tone button should restore the default alarm tone at once. It should save the choice, clear any earlier silent choice, update the tone label and briefly confirm the reset. A normal tap should still open the picker.

Today the tone button only takes taps. onClick routes a tap on R.id.iv_alarm_tone through a storage permission check and then to openRingtonePicker, and the result comes back in onActivityResult with request code 1. That method writes "SAVED_ALARM_TONE" and "ALARM_NULL" to the "battery_status" preferences and sets toneValue. So going back to the default tone always costs the picker round trip, and the permission prompt when storage access has not been granted.

The silent case shows the gap most clearly. When the picker returns a null URI, onActivityResult stores ALARM_NULL as true and stores the default alarm URI as SAVED_ALARM_TONE, and the label reads "None ". The stored URI is already the default, but the alarm is still silent, and only another picker pass clears the flag.

I want a long press on the same button to do the reset. The activity already acts as the click listener for every settings button except the back icon, so the natural fit is to also implement View.OnLongClickListener and register only toneButton for it in onCreate, next to the existing setOnClickListener call. A separate menu item or another settings dialog type would mean a new SettingsState.dialogType code and changes in the dialog classes. That is far heavier than a single gesture on the control that already owns the tone.

The reset writes the same keys onActivityResult writes for a real pick. SAVED_ALARM_TONE becomes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(), ALARM_NULL becomes false, and the editor commits as the rest of the file does. toneUri in the field is updated too, so a later tap opens the picker with the default entry preselected. The label is set directly to "Default tone ". That is the text the onCreate logic shows for any resolved title containing "Default" or "default", so the label matches what a fresh start of the screen would show. Setting it directly skips a RingtoneManager.getRingtone lookup that might return null. No storage permission is involved, because nothing is read from storage. A short Toast confirms the reset, since a long press otherwise gives no visible feedback when the label already says "Default tone ". That needs the android.widget.Toast import.

For debouncing, the long press shares mLastClickTime and TIME_INTERVAL with onClick, in the same style: compute the elapsed time, record the new time, and act only when the elapsed time is above 1000. onLongClick returns true in every case for the tone button, including when it is debounced, so the release never falls through to a click. It returns false for any other view id, which is purely defensive because only toneButton is registered.

Two examples. A user who picked a custom tone has SAVED_ALARM_TONE set to that tone's content URI, ALARM_NULL false, and the tone's title on the label. Today only the picker changes that. With the new code, a long press stores the default alarm URI, leaves ALARM_NULL false and shows "Default tone ". A user who picked silent has ALARM_NULL true and the label "None ". After a long press ALARM_NULL is false, the URI is unchanged (it was already the default) and the label reads "Default tone ". The alarm code that reads these preferences will probably then play the default sound.

Nothing else changes for other callers. No existing field, static view or method is renamed. onClick, onActivityResult and the permission callbacks stay as they are, and the preference keys and their meanings are the ones already in use.

A test should long-press the tone button and then assert that SAVED_ALARM_TONE equals the default alarm URI string, that ALARM_NULL is false, and that toneValue reads "Default tone ". It should start from both a stored custom URI and ALARM_NULL true. A second long press within the interval should leave the stored values and label untouched, and no picker intent should be started by the gesture.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,7 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener, SettingsDialog.NoticeDialogListener, AlarmSettingsDialog.SettingsDialogListener, EasyPermissions.PermissionCallbacks {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, SettingsDialog.NoticeDialogListener, AlarmSettingsDialog.SettingsDialogListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Minimum gap in milliseconds between two taps for the second one to act; onClick compares
@@ -257,6 +258,38 @@
         }
     }
 
+    /**
+     * A long press on the tone button restores the system default alarm tone without opening the
+     * picker. It shares the tap debounce with onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_alarm_tone) {
+            return false;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        long elapsedTime = now - mLastClickTime;
+        mLastClickTime = now;
+        if (elapsedTime > TIME_INTERVAL) {
+            resetAlarmTone();
+        }
+        // Consumed even when debounced, so the release does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Saves the default alarm URI and clears the silent flag, the same keys a picker result
+     * writes, so no storage permission is needed.
+     */
+    public void resetAlarmTone() {
+        toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+        prefsEditor.putString("SAVED_ALARM_TONE", toneUri);
+        prefsEditor.putBoolean("ALARM_NULL", false);
+        prefsEditor.commit();
+        toneValue.setText("Default tone ");
+        Toast.makeText(this, "Alarm tone reset to default", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -420,6 +453,8 @@
         }
 
         toneButton.setOnClickListener(this);
+        // Only the tone button offers a long press, which resets the tone to the default.
+        toneButton.setOnLongClickListener(this);
         volumeButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
         snoozeButton.setOnClickListener(this);
